QR codes and barcodes can only be printed centered, while text and bitmaps can already go left, center or right. A label whose text sits on the left therefore cannot have its code on the same edge. Let callers choose the position for both kinds of code, using the same 0, 1 and 2 values and the same handling of any other value as text and bitmaps. Callers should also be able to refer to those positions by name. Existing calls must keep working unchanged, with codes centered when no position is given.

The gap shows when I put the print methods side by side. Both `printText` methods and `printBitmap` take an `align` argument and turn it into a layout command. `printQrCode` and `printBarCode` take only `data`, and each sends `Printer_Params.ALIGN.CENTER` unconditionally. A screen that prints a left-aligned product name and then its code gets the name on one edge and the code in the middle, with no way to ask this class for anything else.

There is a way around it, because `getManager` hands out the underlying `PrinterManager` and several screens already hold on to it. Setting the layout there before calling `printQrCode` does not help, though, since the method sends its own center command afterwards. A caller would have to drive the manager directly for the whole code, and would then lose both the `mThis` lock and the module size choice made here. The position belongs in these methods.

The cause is small: the layout is a literal in two methods and a parameter in the other three. What makes it awkward to fix is that the mapping from number to layout is written out in full three times, as the same `switch` over 0, 1 and 2. Giving the two code methods the same ability in the same style would mean five copies of it. That is the point where I would rather have the mapping once.

So I put the mapping in one private helper, `setAlign`, and let all five print paths use it. It has to be static, because the enlarged-text method and `printBitmap` are static, and it can be, because those static methods already use `mManager`. It takes no lock of its own. Every caller is already inside `synchronized (mThis)`, and I state that expectation in its comment so that nobody calls it bare and lets a layout command slip between another thread's commands.

For the numbers themselves I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the values 0, 1 and 2. An enum would read better in isolation, but the existing parameter is an `int`, and callers that pass plain numbers today must still compile. I also consider exposing `Printer_Params.ALIGN` in the new signatures. That would give the class two alignment vocabularies, one for text and bitmaps and another for codes, which is worse than a plain `int` used consistently.

The new ability arrives as a second form of each code method, taking `data` and `align`. The one-argument forms stay and pass `ALIGN_CENTER`. I do not replace the old signatures, because other code probably calls them and has no reason to change. Delegating, instead of keeping two bodies, also means the module size and bar width rules cannot drift apart between the centered and the positioned variants.

Take `printQrCode` with a 200-character string. Today it sends the center layout and goes on to pixel size 4, because the length is above 150. With the new code, the same call passes 1 to the two-argument form, `setAlign` sends the center layout, and pixel size 4 follows as before. Calling it with the same string and 0 sends the left layout instead, and everything after that point is the same. That last call has no equivalent now.

For a barcode, `printBarCode` with the data "12345678" sends the center layout and then module width 2 today, and it does exactly that afterwards too. With `ALIGN_RIGHT` it sends the right layout, then module width 2. I leave the width alone. Position and size are separate questions, and only position is missing here.

Out-of-range values need a decision. In the present switches there is no default branch, so `printText` with 5 sends no alignment command and the text comes out under whatever layout the printer has at that moment. I keep that rule in `setAlign` and let the code methods inherit it. Falling back to center for codes only would be defensible, but then the same number would mean two different things depending on which method received it, and that is the inconsistency I am trying to remove.

Null data also deserves a check. `printQrCode` returns before any command when `data` is null, and the two-argument form must do so before the layout goes out. Otherwise a null call with 0 would print nothing yet still leave the printer set to the left. The guard therefore stays ahead of `setAlign`. `printBarCode` has no such guard and hands its data straight to the library. I leave that as it is, since the request is about position.

Order matters in the text methods, so I keep it fixed. `PrintInit` goes first, then the alignment, and in the enlarged variant `setFontEnlarge` comes after that and before the characters. `PrintInit` probably resets the layout, so calling the helper earlier could lose the chosen position. In `printBitmap` there is no `PrintInit`, and the alignment stays the first command, sent even when the bitmap turns out to be null and is only logged.

One consequence is new. The layout command probably stays in effect until something else sets it, so after a left-aligned code, output that sets no layout of its own may also come out on the left. After a code today, that same output would be centered. This only affects callers who choose the new form, and `printBitmap` already behaves that way. I do not restore the center afterwards, because that would send a command nobody asked for and make codes differ from bitmaps.

The comment in the first `printText` explains what 0, 1 and 2 mean and what happens to other values. Once the mapping moves, that explanation belongs on the helper, so I move it there and leave a short remark about `PrintInit` coming first. The constants get a comment saying where they apply. With that, the rule is described in the place where it is implemented, and no copy of it is left behind to go stale.

A test would need a stand-in for `PrinterManager` that records calls, which the static field makes awkward, so checking on a device is probably the practical route. What to pin down is clear enough. The one-argument code methods send center followed by the same size settings as now. The values 0, 1 and 2 give left, center and right in all five methods, and a value such as 5 sends no layout command. A null QR string with any position sends nothing at all.

@@ -32,6 +32,13 @@
     private static PrinterManager mManager = PrinterManager.getInstance();
 
     private final static String TAG = "PrinterUtils";
+
+    /**
+     * Positions accepted by the align parameter of the text, bitmap, QR and barcode methods.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static PrinterUtils getInstance() {
         return mThis;
@@ -104,22 +111,30 @@
         }
     }
 
+    /**
+     * Sends the layout command for one of the ALIGN values: 0 is left, 1 is center and 2 is right.
+     * Any other value sends no alignment command, so the printer's current layout applies. Callers
+     * must already hold the mThis lock, so that the layout and the data after it stay together.
+     */
+    private static void setAlign(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                mManager.PrintSetLayout(Printer_Params.ALIGN.LEFT);
+                break;
+            case ALIGN_CENTER:
+                mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER);
+                break;
+            case ALIGN_RIGHT:
+                mManager.PrintSetLayout(Printer_Params.ALIGN.RIGHT);
+                break;
+        }
+    }
+
     public void printText(String text, int align) {
         synchronized (mThis) {
-            // PrintInit is sent first, then alignment: 0 is left, 1 is center and 2 is right. Any
-            // other value sends no alignment command, so the printer's current layout applies.
+            // PrintInit is sent first, then alignment.
             mManager.PrintInit();
-            switch (align) {
-                case 0:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.LEFT);
-                    break;
-                case 1:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER);
-                    break;
-                case 2:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.RIGHT);
-                    break;
-            }
+            setAlign(align);
 
            mManager.PrintChars(text);
         }
@@ -132,17 +147,7 @@
     public static void printText(String text, int align, Printer_Params.TEXT_ENLARGE textEnlarge) {
         synchronized (mThis) {
             mManager.PrintInit();
-            switch (align) {
-                case 0:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.LEFT);
-                    break;
-                case 1:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER);
-                    break;
-                case 2:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.RIGHT);
-                    break;
-            }
+            setAlign(align);
 
             // 设置打印字体大小
             ESC.getInstance().setFontEnlarge(textEnlarge);
@@ -156,17 +161,7 @@
      */
     public static void printBitmap(Bitmap bitmap, int align, int p1, int p2) {
         synchronized (mThis) {
-            switch (align) {
-                case 0:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.LEFT);
-                    break;
-                case 1:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER);
-                    break;
-                case 2:
-                    mManager.PrintSetLayout(Printer_Params.ALIGN.RIGHT);
-                    break;
-            }
+            setAlign(align);
             if (bitmap == null) {
                 Log.d(TAG, "printBitmap: " +" is null");
             } else {
@@ -182,11 +177,22 @@
         }
     }
 
+    /**
+     * Prints the QR code centered.
+     */
     public void printQrCode(String data) {
+        printQrCode(data, ALIGN_CENTER);
+    }
+
+    /**
+     * Prints the QR code at the given position, with align read the same way as for text and
+     * bitmaps. The layout is not restored afterwards.
+     */
+    public void printQrCode(String data, int align) {
         synchronized (mThis) {
             // Null data returns before any command reaches the printer.
             if (data == null) return;
-            mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER);
+            setAlign(align);
             // Longer data gets smaller modules: a 200-character string prints at pixel size 4, and
             // a 100-character one at 6.
             if (data.length() > 150) {
@@ -198,9 +204,20 @@
         }
     }
 
+    /**
+     * Prints the barcode centered.
+     */
     public void printBarCode(String data) {
-        synchronized (mThis) {
-            mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER);
+        printBarCode(data, ALIGN_CENTER);
+    }
+
+    /**
+     * Prints the barcode at the given position, with align read the same way as for text and
+     * bitmaps. The layout is not restored afterwards.
+     */
+    public void printBarCode(String data, int align) {
+        synchronized (mThis) {
+            setAlign(align);
             // Sets module width 2 before the Code 128 data. There is no null check, so data goes
             // straight to the library.
             mManager.PrintSet1DWidth(2);
